The loyalty stars loader can only read. When stars, the star count, the tier or one of the three flags changes, the caller has to write to the repositories itself. Writing only to the fallback is masked by the value the primary already holds, and writing only to the primary leaves the fallback out of date. We want the loader to store each value it can load, so that both repositories agree and the next load returns what was stored. A count or tier of -1 should be refused, since it means "no value". Existing loads must behave as they do today.

The class comment sets out the present contract: the loader asks the primary repository first, uses the fallback when it has to, and copies a valid fallback value into the primary. That covers reading completely, but it says nothing about how a new value gets in. Anyone who wants to change the tier or a flag has to go to the repositories directly, and has to know the priority rule to do it correctly.

The trouble comes from the copying. Once a value has been copied, the primary answers for it, so a later write to the fallback alone has no effect on what the loader returns. Take a tier of 2 held by both repositories. If a caller writes 3 to the fallback only, primaryTier is still 2, which is not -1, and loadTier gives 2. If the caller writes 3 to the primary only, loadTier gives 3, but the fallback keeps 2, and that old tier comes back as soon as the primary is empty again.

That second case is not far-fetched. HomeModule builds the loader with LoyaltyMemoryStore as primary and LoyaltyPreferences as fallback. Going by those names, the primary probably starts empty with each process and the fallback probably outlives it, so a write to the primary alone would be forgotten at the next start. I still have to check both classes to be sure, but the loader should keep the two in step whatever they are.

So I give each load function a matching save function in the same class: saveStars, saveCount, saveEnabled, saveActive, saveVisible and saveTier. Each one writes the value to both repositories through the setter that belongs to the same getter. With saveTier(3) in the example above, both repositories hold 3, loadTier returns 3 from the primary, and it would return 3 again through the fallback if the primary were emptied.

I considered writing to the fallback only and letting the existing copy step bring the value into the primary. That works only while the primary is empty, because a filled primary is returned before the fallback is consulted. Making the loads compare both repositories would solve it from the other side, but it would cost a fallback read on every call and would change behaviour that current callers get today. Writing twice on save is simpler and leaves every load function as it is.

The order of the two writes matters, and I put the fallback first. If that write throws, the primary has not been touched, so the exception reaches the caller and loads go on returning the previous value. The other order could leave the primary with a new value that the fallback never received, which would look saved until the primary was emptied. A failure or cancellation between the two writes can still leave the primary behind, and the caller then has to save again; the loader does not try to roll back.

The two Int values need one extra rule. Both loadCount and loadTier treat -1 as a missing value, and when both repositories say -1 the result is 0. Without a check, saveCount(-1) would appear to succeed and the next loadCount would return 0, which is not what was saved. I therefore reject -1 with require before either repository is written, so the caller gets an IllegalArgumentException and the stored values stay put. I do not reject other negative numbers, because the loads single out only -1 and I have no grounds for a stricter range here.

The flags have no such reserved value, since their getters signal absence with null and the save functions take a plain Boolean. Visibility is worth a look all the same, because it defaults to true when nothing is stored. After saveVisible(false), loadVisible finds false in the primary and returns it, so the default no longer applies. HomeViewModel derives softAskShown as the negation of loadVisible, so it would then see true instead of false.

One race remains. A load that has already read an old fallback value may copy it into the primary after a save has finished, which would hide the new value. It needs an empty primary and a save at that very moment, and closing it would mean putting a lock around the loads as well. I leave that out, since it would alter the read path this work is meant to keep intact. Each save also covers only its own value: saveStars does not adjust the count or the tier, just as the loads keep them separate.

Tests should save each value over a different one already held by both repositories, then check both of them and the matching load. One case should make the fallback setter throw and confirm that the primary keeps its old value. For the count and the tier, saving -1 should throw and leave both repositories unchanged, while saving 0 should be accepted. The constructor and the load signatures stay the same, so existing callers compile as before, and the class comment gains a paragraph on saving so that it describes both halves of the job.

@@ -8,6 +8,9 @@
  * o repositório primário e usando o fallback quando necessário.
  * Ao encontrar um valor válido no fallback, copia esse valor automaticamente
  * para o primário. Sem valor em nenhum dos dois, devolve um valor padrão.
+ *
+ * Também salva cada valor nos dois repositórios, para que o primário não
+ * esconda um valor mais novo nem o fallback fique desatualizado.
  */
 class LoyaltyStarsLoader(
     val primary: LoyaltyStarsRepository,
@@ -28,6 +31,15 @@
         return LoyaltyStars(0, 0)
     }
 
+    /**
+     * Salva as estrelas nos dois repositórios. O fallback é gravado primeiro: se essa
+     * gravação falhar, o primário continua com o valor anterior.
+     */
+    suspend fun saveStars(stars: LoyaltyStars) {
+        fallback.setStars(stars)
+        primary.setStars(stars)
+    }
+
     suspend fun loadCount(): Int {
         // -1 indica que o repositório não tem valor
         val primaryCount = primary.getTotalStars()
@@ -44,6 +56,16 @@
         // A stored value of -1 cannot be told apart from a missing one, so it always falls through
         // to this zero.
         return 0
+    }
+
+    /**
+     * Salva o total de estrelas nos dois repositórios, na mesma ordem de [saveStars].
+     * O valor -1 é recusado porque [loadCount] o leria como ausência de valor.
+     */
+    suspend fun saveCount(count: Int) {
+        require(count != -1) { "count must not be -1, which marks a missing value" }
+        fallback.setTotalStars(count)
+        primary.setTotalStars(count)
     }
 
     suspend fun loadEnabled(): Boolean {
@@ -78,6 +100,31 @@
         return true
     }
 
+    /**
+     * Salva nos dois repositórios o valor lido por [loadEnabled], na mesma ordem de [saveStars].
+     */
+    suspend fun saveEnabled(enabled: Boolean) {
+        fallback.setSoftAskState(enabled)
+        primary.setSoftAskState(enabled)
+    }
+
+    /**
+     * Salva nos dois repositórios o valor lido por [loadActive], na mesma ordem de [saveStars].
+     */
+    suspend fun saveActive(active: Boolean) {
+        fallback.setPopupFmoState(active)
+        primary.setPopupFmoState(active)
+    }
+
+    /**
+     * Salva nos dois repositórios o valor lido por [loadVisible], na mesma ordem de [saveStars].
+     * Depois disso o padrão true deixa de valer.
+     */
+    suspend fun saveVisible(visible: Boolean) {
+        fallback.setAllowFirstTimeSoftAskState(visible)
+        primary.setAllowFirstTimeSoftAskState(visible)
+    }
+
     suspend fun loadTier(): Int {
         // -1 indica que o repositório não tem valor
         val primaryTier = primary.getTotalRewards()
@@ -92,4 +139,14 @@
         // Zero is returned when both tiers are -1, as with loadCount.
         return 0
     }
+
+    /**
+     * Salva o nível nos dois repositórios, na mesma ordem de [saveStars].
+     * O valor -1 é recusado porque [loadTier] o leria como ausência de valor.
+     */
+    suspend fun saveTier(tier: Int) {
+        require(tier != -1) { "tier must not be -1, which marks a missing value" }
+        fallback.setTotalRewards(tier)
+        primary.setTotalRewards(tier)
+    }
 }
